When sending feedback from the rating screen fails, the user is sent straight to an email chooser without being told why. The server's message is dropped, although a success shows its message. Anyone who does not want to use email has no way to keep what was written.

After a failure, show the server's message, or a general "not submitted" text if there is none. Let the user choose between emailing support, copying the complete feedback, and cancelling. The email chooser should no longer open by itself while the screen is active. The choice must survive recreation of the screen, such as a rotation.

The two result callbacks treat the user differently. The header comment says that a success shows the server's message in a toast and closes the screen. `onFailure` receives the same kind of object, but it only evaluates `response as ApiResponse` as a bare expression, and its comment admits that this is only a type check. The message is therefore available at exactly the moment when it would help the user, and it is thrown away.

After that cast, `onFailure` dismisses the progress dialog and immediately starts composing an email. From the user's side, the progress dialog disappears and an email chooser takes its place. Nothing explains that the submission failed, and nothing offers another way out. A user without a configured mail account can only back out, and the text with its details block exists nowhere that they can reach.

The cause is that `onFailure` is a single run of code that does three jobs: it collects the feedback, formats it and launches the email. A choice cannot be placed between formatting and launching while these jobs share one body. So I split the method at the points where the jobs already meet. `composeFeedback` returns the finished text, `openFeedbackEmail` takes that text and starts the email, and `onFailure` decides what happens between them.

The smallest alternative is to show the failure message in a toast and still open the chooser. I reject it because the toast would compete with the chooser for attention and vanish after a few seconds, and the user would still have no way to keep the text. The failure needs a decision from the user, so a dialog with three buttons fits better: email, copy and cancel.

For the dialog I use the platform `AlertDialog` from `android.app`. The screen already uses `ProgressDialog` from the same package, so this adds no dependency and makes no assumption about which activity class `RatingActivity` extends. A dialog fragment would restore itself after recreation, but it would need a fragment manager and a second class for what is a small amount of state. Two nullable fields and two bundle keys are enough here.

The button labels need care because I want to stay within this class. The platform supplies `android.R.string.copy` and `android.R.string.cancel`, and the email button reuses the existing feedback email string. When the server gives no usable message, the dialog falls back to `feedback_not_submitted` formatted with the support address. The same text appears in a toast after copying, because that is when the user needs to know where to paste the feedback.

Take a failed response whose message is "Service unavailable", with the text "Totals are wrong" on the feedback view. Today the message is dropped and the email flow starts at once with a body that begins with "Totals are wrong". With the new code a dialog shows "Service unavailable" and nothing else opens. Choosing email then passes on the same composed body, while choosing copy puts that body on the clipboard, details block included.

Now take a failed response whose message is null or consists of three spaces. Today this makes no difference, because the message is never read. With the new code such a message would produce an empty or blank dialog, so `isNullOrBlank` sends both cases to the fallback text. The cast itself stays as strict as before: a response that is not an `ApiResponse` still throws `ClassCastException` before the progress dialog is dismissed.

Recreation is the main edge case. A dialog shown directly by an activity is lost when the activity is recreated, and it leaks its window if nobody dismisses it. I therefore save the composed feedback and the reason in `onSaveInstanceState`, dismiss the dialog in `onDestroy`, and show it again at the end of `onCreate`. The restore has to come after `super.onCreate`, so that the base class has finished its own setup before a dialog appears on top. On a first start both values are null, and `showFeedbackFailureDialog` returns without doing anything.

I save the composed text instead of composing it again after a rotation. `onFailure` reads the feedback from the text and the tag of `send_feedback_btn`, and a view's tag is not part of the view state that Android restores. A second composition could therefore report a different rating option or fail on a missing tag. The text fixed at the moment of failure is also the text that the user tried to submit.

A result can also arrive after the activity has begun to go away, for instance when the screen is rotated while the request is running. Showing a dialog on a destroyed activity throws a `BadTokenException`, which would be a new crash. In that case `onFailure` checks `isFinishing || isDestroyed` and calls `openFeedbackEmail` directly, which is what happens today. The user then still gets the email route instead of losing the feedback silently.

The dialog is not cancelable by the back button, like the progress dialog before it, so every way out goes through one of the three buttons. Each button first calls `clearUnsentFeedback`, which stops a later rotation from bringing back a choice that has already been made. Cancel does nothing beyond that and leaves the rating screen open. If a second failure arrives while a dialog is still showing, the old one is dismissed before the new one is built, so two dialogs never stack.

Nothing changes for the code that depends on this class. `RatingActivity` casts its coupler and calls `getAppName()` for a header text, and `RatingPromptRunnable` starts the screen with an ordinary intent; both keep working as they are. I also use `getAppName()` as the label of the clipboard entry. The header comment and the comment on the cast both become false, so they have to describe the dialog and the use of the message.

A test should pin down that a failure with a message shows that message and starts no activity until the email button is pressed. It should also check that a blank message gives the fallback text, that copying puts the same body on the clipboard as the email would carry, and that cancelling starts nothing. A recreation test should find the dialog again with the same reason and feedback, and should find no dialog once a choice has been made. One more case should deliver a failure to a destroyed activity and expect the email chooser instead of an exception.

@@ -3,13 +3,18 @@
  * RatingCoupler through mRatingCoupler. It also receives API results as an ApiResponseCallback.
  * onCreate builds the API client and a non-cancelable progress dialog, and each result dismisses
  * that dialog first. A success shows the server's message in a toast and closes the screen. A
- * failure instead opens an email chooser addressed to support, carrying the user's text plus a
- * block of app, org and device details.
+ * failure instead shows the server's message in a dialog, which offers to email support or to copy
+ * the feedback: the user's text plus a block of app, org and device details. That dialog is
+ * restored when the activity is recreated.
  */
 package com.zoho.daybook.ui.settings
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
@@ -37,6 +42,19 @@
     lateinit var progressDialog: ProgressDialog
     lateinit var presenter: BooksApiClient
 
+    /**
+     * The composed feedback that the server didn't accept and the reason it gave. They are set only
+     * while the user still has to choose what to do with the feedback.
+     */
+    private var unsentFeedback: String? = null
+    private var unsentReason: CharSequence? = null
+    private var feedbackFailureDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_UNSENT_FEEDBACK = "unsent_feedback"
+        const val STATE_UNSENT_REASON = "unsent_reason"
+    }
+
     override fun onSuccess(apiCode: Int?, response: Any?) {
         // A response that isn't an ApiResponse throws ClassCastException here, before the dialog
         // is dismissed.
@@ -47,15 +65,27 @@
     }
 
     override fun onFailure(apiCode: Int?, response: Any?, requestTag: String) {
-        // This is only a type check; nothing from the failed response goes into the email.
-        response as ApiResponse
+        // The message is only shown to the user; nothing from the failed response goes into the
+        // email.
+        val apiResponse = response as ApiResponse
         dismissProgressDialog()
-        val subject = getString(
-            R.string.app_feedback_placeholder,
-            packageManager.getPackageInfo(packageName, 0).versionName,
-            Build.VERSION.RELEASE
-        )
-        var body = findViewById<TextView>(R.id.send_feedback_btn)?.text.toString()
+        val feedback = composeFeedback()
+        // A dialog can't be shown on an activity that is going away, so the email chooser opens
+        // directly in that case.
+        if (isFinishing || isDestroyed) {
+            openFeedbackEmail(feedback)
+            return
+        }
+        unsentFeedback = feedback
+        unsentReason = apiResponse.message
+        showFeedbackFailureDialog()
+    }
+
+    /**
+     * Returns the user's text followed by the block of app, org and device details.
+     */
+    private fun composeFeedback(): String {
+        val body = findViewById<TextView>(R.id.send_feedback_btn)?.text.toString()
         // The button's tag carries the chosen rating option, which is written into the details
         // block.
         val option = findViewById<TextView>(R.id.send_feedback_btn).tag.toString()
@@ -92,7 +122,18 @@
             if (TextUtils.isEmpty(installer)) r.getString(R.string.zohofinance_common_android_unknown) else installer
         )
         sbAdditionalInfo.append("\n").append("======================")
-        body = sbAdditionalInfo.toString()
+        return sbAdditionalInfo.toString()
+    }
+
+    /**
+     * Opens an email chooser addressed to support with the given text as the email's body.
+     */
+    private fun openFeedbackEmail(body: String) {
+        val subject = getString(
+            R.string.app_feedback_placeholder,
+            packageManager.getPackageInfo(packageName, 0).versionName,
+            Build.VERSION.RELEASE
+        )
         var mailto = "mailto:"
         // SENDTO with a bare mailto: URI limits the chooser to email apps, and the recipient goes
         // in EXTRA_EMAIL.
@@ -128,6 +169,47 @@
     }
 
     /**
+     * Shows why the feedback wasn't accepted and lets the user email it, copy it or cancel. Does
+     * nothing when no feedback is waiting for that choice.
+     */
+    private fun showFeedbackFailureDialog() {
+        val feedback = unsentFeedback ?: return
+        val reason = unsentReason
+        feedbackFailureDialog?.dismiss()
+        // Not cancelable, so that every way out goes through a button and clears the feedback.
+        feedbackFailureDialog = AlertDialog.Builder(this)
+            .setMessage(if (reason.isNullOrBlank()) getNotSubmittedText() else reason)
+            .setPositiveButton(R.string.zohoinvoice_android_common_feedback_emailvia) { _, _ ->
+                clearUnsentFeedback()
+                openFeedbackEmail(feedback)
+            }
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                clearUnsentFeedback()
+                copyFeedback(feedback)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> clearUnsentFeedback() }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun copyFeedback(feedback: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getAppName(), feedback))
+        // The toast names the support address, which is where the copied text should go.
+        Toast.makeText(this, getNotSubmittedText(), Toast.LENGTH_LONG).show()
+    }
+
+    private fun getNotSubmittedText(): String {
+        return getString(R.string.feedback_not_submitted, getString(R.string.app_support_email))
+    }
+
+    private fun clearUnsentFeedback() {
+        unsentFeedback = null
+        unsentReason = null
+        feedbackFailureDialog = null
+    }
+
+    /**
      * Called when the activity is first created.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -140,6 +222,23 @@
         progressDialog.setMessage(getString(R.string.zohoinvoice_android_common_loding_message))
         progressDialog.setCancelable(false)
         super.onCreate(savedInstanceState)
+        // Brings back the failure dialog if the activity was recreated before the user chose.
+        unsentFeedback = savedInstanceState?.getString(STATE_UNSENT_FEEDBACK)
+        unsentReason = savedInstanceState?.getCharSequence(STATE_UNSENT_REASON)
+        showFeedbackFailureDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNSENT_FEEDBACK, unsentFeedback)
+        outState.putCharSequence(STATE_UNSENT_REASON, unsentReason)
+    }
+
+    override fun onDestroy() {
+        // Dismissed here so that its window doesn't outlive the activity.
+        feedbackFailureDialog?.dismiss()
+        feedbackFailureDialog = null
+        super.onDestroy()
     }
 
     fun getAppName(): String {
